The pull-to-refresh layout works out header and footer movement twice. Limiting a drag while a refresh or a load is running is written once for each side with mirrored bounds, and the logarithmic damping formula is spelled out in full for both pull directions, differing only in the distance and the base. A correction to one copy can easily miss the other, and the one-line formulas are hard to check. Each calculation should exist once and serve both sides, with its explanation beside it. Dragging must feel exactly as it does today, and callers must notice no change.

The header and the footer are both revealed by moving scrollY, so they need the same arithmetic with different numbers. At present that arithmetic exists in pairs. scrollByFooter and scrollByHeader each compute an expected position, compare it with two bounds and shorten the move if it overshoots. In handleTouchMove, headerH and footerH each carry the complete damping expression, including the outer Math.max and Math.min.

The clamping pair is the clearest case. scrollByFooter keeps scrollY between 0 and loadingFooterView.height, while scrollByHeader keeps it between -refreshHeaderView.height and 0. The branches come in the opposite order and the signs are flipped, so a reader has to work through both to see that they follow one rule. The comment in scrollByHeader even says that it mirrors scrollByFooter, which is a sign that the range should be a parameter.

I want one private function, scrollWithin, that takes dy and the two limits. It adds dy to scrollY, applies coerceIn, and passes the difference to scrollBy. I keep scrollBy instead of switching to scrollTo(0, ...), because scrollBy with a zero x offset leaves the horizontal position alone, and that is what both functions do now. The limits then appear at the two call sites, where the branch already tells the reader which side is being moved.

Take a footer of 100 px with scrollY at 80 and dy at 50. The present code gets an expectY of 130, sees that it exceeds 100 and scrolls by 20. The new code coerces 130 to 100, subtracts 80 and also scrolls by 20. For a header of 200 px with scrollY at -180 and dy at -50, the expected position is -230. Both versions stop at -200, which is a move of -20.

Both present functions receive scrollY as a parameter that shadows the view's own property. The callers hand over their current scroll position, and nothing moves the layout between that read and the call as far as I can tell, so the helper can read the property directly. This leaves three arguments that all mean something at the call site. coerceIn throws if the minimum is greater than the maximum, but with a view height that is zero or positive, neither [-height, 0] nor [0, height] can be inverted. A height of zero gives a range of a single point, and the layout then settles at 0, just as the current branches make it do.

The damping pair is worse to read, because each expression is one long line that breaks inside the second ln call. The only differences are pullDownDistance with DRAG_LOG_BASE_DOWN on one side and pullUpDistance with DRAG_LOG_BASE_UP on the other. I move the expression into dampPull, which takes the distance and the base, and I name the quotient of the two logarithms logRatio so that the division is readable. The order of the floating-point operations stays the same, and so does the point where the result is converted to Float. That way even the rounding cannot shift.

With a pull of 400 px and the header's base of 20, the log ratio is about 2, so both versions show about 200 px. With a pull of 125 px and the footer's base of 5, the ratio is about 3, and footerH comes to about 42 px before the separate cap at the footer's height. The existing comment on the constants uses these same two examples. I want to move them next to the formula, because that is where someone checking the calculation will look.

Small distances are where a careless simplification would change behaviour. A 10 px downward pull has a log ratio of about 0.77, so the division alone would give about 13 px, and Math.min brings it back to 10. A pull of 0.5 px has a negative logarithm, so the division goes negative and Math.max returns 0. At exactly 1 px the ratio is 0, the division gives infinity, and Math.min returns 1. I therefore keep both bounds and explain in the function's comment why each one is there.

The helper is only meaningful for a positive distance. The header calculation already sits inside a check that pullDownDistance is greater than 0, and the footer side probably has the matching check on pullUpDistance. I do not add a second check inside dampPull, because that would suggest a case that the pull handling already deals with. The parameter comment states the requirement instead.

I considered merging the whole pull handling for the two directions into one function, but the sides really do differ after the damping. The footer is capped at loadingFooterView.height and begins loading as soon as it reaches that height during the drag. The header has no such cap in its calculation and moves scrollY with the opposite sign. A combined function would need flags or callbacks for those differences and would be harder to follow than the two branches. Sharing only the arithmetic removes the real repetition and leaves each side's policy where it is.

Everything I replace is private apart from the comment on the two base constants, and those constants keep their names and values. DiscoveryFragment calls finishRefreshing and passes 1 and 3 to setMode, and none of those calls depend on how the offsets are computed. The comment on the constants now only has to say what they are for. It can also mention that the smaller base gives more resistance, which follows from the formula: a 400 px pull shows about 107 px with base 5, against about 200 px with base 20.

A test should go through touch events, since the helpers are private, and should compare scrollY with the values that the present formulas give. Useful cases are a 400 px pull down, a 10 px pull that stays undamped, and an upward pull on a footer tall enough for the cap not to hide the damping. For the busy states, a drag past each end of the header's range and of the footer's range should stop exactly at the limit. Those cases would catch a swapped base, a swapped bound or a lost sign, which are the likely mistakes in this kind of consolidation.

@@ -48,9 +48,8 @@
         /**支持下拉刷新与加载更多*/
         const val MODE_BOTH = 3
         /**
-         * Damping bases: a raw pull d shows d / log_base(d), capped at d. For example, pulling 400
-         * px down gives 400 / (ln400/ln20 ≈ 2.0) ≈ 200 px, and pulling 125 px up gives 125 / 3 ≈
-         * 42 px.
+         * Damping bases passed to dampPull; the smaller base makes the footer resist the finger
+         * more than the header does.
          */
         const val DRAG_LOG_BASE_DOWN = 20f
         const val DRAG_LOG_BASE_UP = 5f
@@ -115,19 +114,18 @@
     }
 
     /**
-     * 滑动加载布局
-     */
-    private fun scrollByFooter(dy: Int, scrollY: Int) {
-        // Clamps so scrollY stays within [0, footer height]. For example, with a 100 px footer,
-        // scrollY 80 and dy 50, it scrolls by only 20.
-        var newDy: Int = dy
-        val expectY = scrollY + dy
-        if (expectY > loadingFooterView.height) {//超出底部
-            newDy = loadingFooterView.height - scrollY
-        } else if (expectY < 0) {//顶部
-            newDy = -scrollY
-        }
-        scrollBy(0, newDy)
+     * 在给定范围内滑动布局
+     *
+     * Shortens the move so scrollY stays within [minScrollY, maxScrollY]: the header uses
+     * [-header height, 0] and the footer [0, footer height]. For example, with a 100 px footer,
+     * scrollY 80 and dy 50, it scrolls by only 20.
+     * @param dy 预期偏移量
+     * @param minScrollY 上边界
+     * @param maxScrollY 下边界
+     */
+    private fun scrollWithin(dy: Int, minScrollY: Int, maxScrollY: Int) {
+        val targetScrollY = (scrollY + dy).coerceIn(minScrollY, maxScrollY)
+        scrollBy(0, targetScrollY - scrollY)
     }
 
     /**
@@ -232,20 +230,19 @@
     }
 
     /**
-     * 滑动刷新布局
-     * @param dy 预期偏移量
-     * @param scrollY 当前滑动距离
-     */
-    private fun scrollByHeader(dy: Int, scrollY: Int) {
-        // Mirrors scrollByFooter, keeping scrollY within [-header height, 0].
-        var newDy = dy
-        val expectY = scrollY + dy
-        if (expectY < -refreshHeaderView.height) {//超出上边界
-            newDy = -refreshHeaderView.height - scrollY
-        } else if (expectY > 0) {//下边界
-            newDy = -scrollY
-        }
-        scrollBy(0, newDy)
+     * 计算阻尼后的滑动距离
+     *
+     * A raw pull d shows d / log_base(d), capped at d. For example, pulling 400 px with base 20
+     * gives 400 / (ln400/ln20 ≈ 2.0) ≈ 200 px, and pulling 125 px with base 5 gives 125 / 3 ≈
+     * 42 px.
+     * @param distance 手指累计滑动距离，必须大于0
+     * @param logBase 阻尼对数的底数
+     */
+    private fun dampPull(distance: Float, logBase: Float): Float {
+        val logRatio = ln(distance.toDouble()) / ln(logBase.toDouble())
+        // For pulls below logBase the ratio is under 1, so the min keeps the raw distance; below
+        // 1 px the ratio is negative, so the max keeps the result at zero.
+        return Math.max(0f, Math.min(distance, (distance / logRatio).toFloat()))
     }
 
     private fun handleTouchMove(event: MotionEvent) {
@@ -260,7 +257,7 @@
             if (scrollY == 0 && (dy >= 0 || canScrollUp())) {//内容向上移动或者内容可以向上滚动
                 dispatchTouchToContent(event)
             } else {//scrollby内容
-                scrollByHeader(dy.toInt(), scrollY)
+                scrollWithin(dy.toInt(), -refreshHeaderView.height, 0)
             }
         } else if (isLoadingMore) {
             // The load-more counterpart: with the footer hidden, downward drags or a content that
@@ -268,7 +265,7 @@
             if (scrollY == 0 && (dy <= 0 || canScrollDown())) {//内容下移或可以下滚动
                 dispatchTouchToContent(event)
             } else {
-                scrollByFooter(dy.toInt(), scrollY)//内容上移并且不可以向下滚动
+                scrollWithin(dy.toInt(), 0, loadingFooterView.height)//内容上移并且不可以向下滚动
             }
         } else {//普通状态
             // The header path is taken when the finger moves down while the content is at its top,
@@ -279,10 +276,7 @@
                 }
                 pullDownDistance += -dy
                 if (pullDownDistance > 0) {
-                    // Damped header offset; for pulls below 20 px the log ratio is under 1, so the
-                    // min keeps the raw distance.
-                    val headerH = Math.max(0f, Math.min(pullDownDistance, (pullDownDistance / (ln(pullDownDistance.toDouble()) / ln(
-                        DRAG_LOG_BASE_DOWN.toDouble()))).toFloat()))
+                    val headerH = dampPull(pullDownDistance, DRAG_LOG_BASE_DOWN)
                     scrollTo(0, -headerH.toInt())
                     // Crossing the header's own height switches to RELEASE_REFRESH; letting go in
                     // that state starts the refresh.
@@ -304,8 +298,7 @@
 
                     // Unlike the header, the footer is capped at its height, and reaching it
                     // starts loading right away during the drag rather than on release.
-                    val footerH = Math.max(0f, Math.min(pullUpDistance, (pullUpDistance / (ln(pullUpDistance.toDouble()) / ln(
-                        DRAG_LOG_BASE_UP.toDouble()))).toFloat()))
+                    val footerH = dampPull(pullUpDistance, DRAG_LOG_BASE_UP)
                     val footerHeight = Math.min(footerH, loadingFooterView.height.toFloat())
                     scrollTo(0, footerHeight.toInt())
                     if (footerHeight == loadingFooterView.height.toFloat()) {
